The builder has no way to set or unset a single field together with its presence bit. A caller who assigns `version`, `depth` or `kind` directly leaves `bitField` unchanged, so `buildPartial` and `mergeFrom` treat the value as absent. A caller who wants to drop a field has to edit the bits by hand and remember each default. Each of the three fields should have a chainable way to set it, which also marks it present, and a way to clear it back to its default. Null kinds should be rejected the same way `mergeFrom` already rejects them.

Today the builder exposes its state only as public fields: `bitField`, `version`, `depth` and `kind`. The presence of each value lives in `bitField`, bits 1, 2 and 4. `buildPartial` copies all three values unconditionally and carries over only the bits that are set. So a value written straight into a field without touching `bitField` reaches the record but is reported as unset. The only routine that keeps values and bits in step is `mergeFrom`, and it works from a whole `ScopeRecord`, not from a single value.

This is a real gap for anyone building a record by hand. Take `newBuilder()` followed by `builder.depth = 3` and `buildPartial()`. The result has depth 3, version -1 and kind `PACKAGE`, but its `bitField` is 0, so the depth counts as absent. Clearing has the mirror problem. Nothing restores a field's default, and the defaults themselves (-1 for version, `PACKAGE` for kind, 0 for depth because `newBuilder` leaves it alone) are written inline in `newBuilder` and nowhere else.

I want a setter and a clearer per field. Each setter stores the value, sets the matching bit and returns the builder so calls can chain. Each clearer removes the bit with `&= ~bit` and writes the default back. Writing the default back matters because `buildPartial` copies values whether or not the bit is set, so leaving a stale value behind would leak it into the record. After `setKind(x).clearKind()`, `buildPartial` gives a record whose bit 4 is off and whose kind is `PACKAGE`, the same as a fresh builder.

The defaults need to be shared between `newBuilder` and the clearers, otherwise the two can drift apart. I am pulling them into private constants `DEFAULT_VERSION`, `DEFAULT_DEPTH` and `DEFAULT_KIND` next to the fields, and `newBuilder` uses them. `newBuilder` keeps its present behaviour: it still assigns only version and kind and leaves depth at the int default 0, which equals `DEFAULT_DEPTH`. The constants are private, so nothing outside the class sees a new name except the six methods.

The setters copy `mergeFrom`'s rule for a null kind: `kind.getClass()` runs before the bit or the value changes, so a null throws and leaves the builder as it was. Rather than keep two copies of that rule, I make `mergeFrom` call the setters for each present field. Its observable behaviour stays the same. For each bit set in the source it sets the same bit and value as before, and a null kind in the source still throws before bit 4 or `this.kind` changes, with earlier fields already merged, exactly as now. I update the comment there so it says the throw happens inside `setKind`. The default-instance shortcut and the unknown-field concatenation stay as they are.

I considered setter-only methods returning void, or a single method taking a bit mask. But chainable per-field methods fit how builders are normally used. A mask would just move the bookkeeping onto the caller again. I am leaving the public fields public, since other code may well write them directly and the task does not ask to close that off.

Edge cases. Clearing a field that was never set is harmless: the bit stays off and the default is rewritten. Setting version to -1 explicitly marks it present even though the value equals the default, which is the point of tracking presence separately. `clone` goes through `buildPartial` and `mergeFrom`, so a builder built with the new setters clones with its bits intact. The class comment at the top gains a sentence describing the setters and clearers.

A test should pin down several results. `newBuilder().setDepth(3).buildPartial()` gives `bitField` 2 and depth 3. `setVersion(7).setKind(k).clearVersion()` gives `bitField` 4, version -1 and kind k. `setKind(null)` throws and leaves `bitField` and `kind` unchanged. Merging a record with bits 1 and 4 still produces the same bits and values as before.

@@ -3,7 +3,8 @@
  * tracked by bits 1, 2 and 4 of bitField. newBuilder sets the defaults -1 and PACKAGE. mergeFrom
  * copies only the fields whose bit is set in the source. buildPartial copies all three values but
  * carries over only the set bits, and buildMessage rejects a record that reports itself
- * incomplete.
+ * incomplete. setVersion, setDepth and setKind store a value and set its bit; clearVersion,
+ * clearDepth and clearKind drop the bit and put the default value back.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 	public int depth;
 	public ScopeKind kind;
 
+	private static final int DEFAULT_VERSION = -1;
+	private static final int DEFAULT_DEPTH = 0;
+	private static final ScopeKind DEFAULT_KIND = ScopeKind.PACKAGE;
+
 	public static PackageBuilder newBuilder() {
 		PackageBuilder builder = new PackageBuilder();
-		builder.version = -1;
-		builder.kind = ScopeKind.PACKAGE;
+		builder.version = DEFAULT_VERSION;
+		builder.kind = DEFAULT_KIND;
 		return builder;
 	}
 
@@ -95,28 +100,59 @@
 		return result;
 	}
 
+	public final PackageBuilder setVersion(int version) {
+		this.bitField |= 1;
+		this.version = version;
+		return this;
+	}
+
+	public final PackageBuilder clearVersion() {
+		this.bitField &= ~1;
+		this.version = DEFAULT_VERSION;
+		return this;
+	}
+
+	public final PackageBuilder setDepth(int depth) {
+		this.bitField |= 2;
+		this.depth = depth;
+		return this;
+	}
+
+	public final PackageBuilder clearDepth() {
+		this.bitField &= ~2;
+		this.depth = DEFAULT_DEPTH;
+		return this;
+	}
+
+	public final PackageBuilder setKind(ScopeKind kind) {
+		// A null kind throws here, before the bit or the value changes.
+		kind.getClass();
+		this.bitField |= 4;
+		this.kind = kind;
+		return this;
+	}
+
+	public final PackageBuilder clearKind() {
+		this.bitField &= ~4;
+		this.kind = DEFAULT_KIND;
+		return this;
+	}
+
 	public final void mergeFrom(ScopeRecord other) {
 		// Merging the default instance changes nothing, not even the unknown fields.
 		if (other != ScopeRecord.DEFAULT_INSTANCE) {
 			int fromBits = other.bitField;
 			if ((fromBits & 1) == 1) {
-				int version = other.version;
-				this.bitField |= 1;
-				this.version = version;
+				this.setVersion(other.version);
 			}
 
 			if ((fromBits & 2) == 2) {
-				int depth = other.depth;
-				this.bitField |= 2;
-				this.depth = depth;
+				this.setDepth(other.depth);
 			}
 
 			if ((fromBits & 4) == 4) {
-				ScopeKind kind = other.kind;
-				// A null kind throws here, before this field's bit or value changes.
-				kind.getClass();
-				this.bitField |= 4;
-				this.kind = kind;
+				// A null kind makes setKind throw before this field's bit or value changes.
+				this.setKind(other.kind);
 			}
 
 			// Unknown fields accumulate, with this builder's bytes first and the merged record's
